The CIEDE2000 distance always uses the reference weighting of 1 for lightness, chroma and hue. The formula's three parametric factors are fixed inside the method, so callers cannot set them. Textile matching, for example, commonly weights lightness at 2.

Callers should be able to pass their own lightness, chroma and hue weights. Factors that are zero, negative, infinite or NaN should be refused with a clear error rather than produce a meaningless distance. The existing two-argument call must keep returning exactly what it returns today.

Today deltaE2000 takes two Lab arrays. It computes the lightness, chroma and hue differences and their S scaling terms, and it declares three locals, kL, kC and kH, each set to 1.0. The only place these appear is the final square root, where they divide the delta terms. So the weighting is wired in and out of reach. The method computes only the graphic-arts variant of the metric. The parametric factors were designed to be tuned per application, so that is a real gap.

I want a second public deltaE2000 that takes kL, kC and kH after the two arrays. The existing two-array method becomes a one-line delegation that passes 1.0 for each factor. Its name and signature stay, and the test helper keeps calling it unchanged. The new method body is the old one with the three locals gone, because the parameters now carry those names.

The code itself suggests one alternative: keep the locals and read them from mutable static fields. That would make the result depend on global state and surprise any other caller in the program, so explicit parameters are the right shape. Another option is a single boolean switch for a textile mode. That covers only one preset and hides the actual numbers. I prefer the general form. I also want a documented public constant for the common textile lightness factor of 2, so a caller does not have to remember the value.

The arithmetic must not drift for the default case. The old return expression repeats deltaLP / (kL * sL) and its siblings inline. I want to pull each quotient into a named term (lTerm, cTerm, hTerm) and write the square root as lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rT * cTerm * hTerm. The old code evaluated each product as the same quotient times itself. The rotation product was rT times the chroma quotient times the hue quotient, left to right. The named form performs the same operations in the same order, so with all factors at 1.0 the result is bit-for-bit what it was.

Validation matters because the factors sit in denominators. A kL of 0 divides deltaLP by zero. A nonzero lightness difference then gives an infinite distance, and equal lightness gives 0/0, which is NaN and poisons the whole result. A negative factor flips a quotient's sign. Squaring hides that for the L term, but the rotation product rT * cTerm * hTerm would change sign with a negative kC or kH and silently shift the distance. NaN or infinite factors give nonsense as well. So I want a small private helper that each factor passes through at the top of the new method. It throws IllegalArgumentException naming the factor and its value. The check is written as !(k > 0.0D) so NaN fails it, because every ordered comparison with NaN is false. Double.isInfinite rejects positive infinity, and negative infinity is already caught by the first test.

The validation runs before the arrays are read. An invalid factor is therefore reported as such even when an array is also too short. A short array still fails as it does today, with the array index exception from the first read past the end of lab1 or lab2. The two-array path can never trip the check because it always passes 1.0. So its exceptions stay exactly as they are today.

Here is a worked example. Take lab1 = {50, 0, 0} and lab2 = {60, 0, 0}. Both colors are neutral, so both chromas are 0 and g is 0.5. The primed a values and chromas are 0, both hue angles come out of atan2(0, 0) as 0, and hAvgP is 0. The average lightness is 55, so lAvgS is 25. sL is 1 + 0.015 · 25 / √45, which is about 1.0559. deltaLP is 10, and deltaCP and deltaHP are both 0. So the distance is just 10 / 1.0559, about 9.47. The two-array call and the new call with 1, 1, 1 both give that. With kL = 2 the lightness quotient becomes 10 / (2 · 1.0559), about 4.74, exactly half. Since the other terms are zero, the distance halves too.

For a second case, suppose a caller passes kC = 0 for any pair of colors. Today that call is not possible. With the new method it fails at once with "kC must be finite and greater than 0: 0.0" and never reaches the formula. A kH of Double.NaN fails the same way and reports NaN as the value.

Comments need to follow the code. The file's opening description says the class offers a CIEDE2000 distance between two Lab colors, and it should now mention the optional weighting. The two-array method's Javadoc should state that all three factors are 1. The new method's Javadoc must say what each factor does and give the textile convention of kL = 2 with kC = kH = 1. It must also give the validity rule and the exception, and it keeps the note that equal inputs return 0. That still holds for any valid factors, because the deltas are zero and each quotient is zero. I also want a short comment at the named terms. It should note that rT couples the chroma and hue terms, so kC and kH also scale the rotation product, not only their own squares.

A test should pin down four things. The new method with 1, 1, 1 must equal the two-array result for the existing sample pairs, exactly and not within a tolerance, since the arithmetic is unchanged. The pure-lightness pair above must give half the default distance with kL = 2, which pins down the division by the factor. A pair differing only in chroma, such as {50, 20, 0} against {50, 40, 0}, with kC = 2 should likewise give half its default value, because the hue and lightness terms vanish there. Finally, zero, negative, NaN and infinite values for each of the three factors must throw IllegalArgumentException, and the message must name the offending factor.

@@ -1,6 +1,7 @@
 /*
  * Color helpers: state-set arrays for Android state lists, a CIEDE2000 distance between two Lab
- * colors, a luminance-based dark test and a darkening step in HSV.
+ * colors with optional kL, kC and kH weighting factors, a luminance-based dark test and a
+ * darkening step in HSV.
  */
 package com.mivorio.dev703525.app770281;
 
@@ -25,10 +26,30 @@
     static final int[] STATE_SELECTED_ENABLED = {android.R.attr.state_selected, android.R.attr.state_enabled};
 
   /**
+   * Lightness weighting factor kL commonly used for textiles, to pass with kC = kH = 1. The
+   * graphic-arts default, used by the two-array form of deltaE2000, is 1 for all three factors.
+   */
+  public static final double KL_TEXTILES = 2.0D;
+
+  /**
    * Each array must hold at least three values, read as L, a and b. Equal inputs return 0, since
-   * every delta term is then zero.
+   * every delta term is then zero. The lightness, chroma and hue weighting factors are all 1.
    */
   public static double deltaE2000(double[] lab1, double[] lab2) {
+    return deltaE2000(lab1, lab2, 1.0D, 1.0D, 1.0D);
+  }
+
+  /**
+   * Same as deltaE2000(double[], double[]) but with the parametric weighting factors kL, kC and kH
+   * given by the caller. Each divides its own difference term, so a factor of 2 halves that term
+   * before it is squared; textile work commonly uses kL = 2 (KL_TEXTILES) with kC = kH = 1. Each
+   * factor must be finite and greater than 0, otherwise IllegalArgumentException is thrown. Equal
+   * inputs still return 0.
+   */
+  public static double deltaE2000(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+    checkWeight("kL", kL);
+    checkWeight("kC", kC);
+    checkWeight("kH", kH);
     double l1 = lab1[0];
     double a1 = lab1[1];
     double b1 = lab1[2];
@@ -79,10 +100,19 @@
     double deltaCP = c2P - c1P;
     double deltaHP = 2.0D * Math.sqrt(c1P * c2P) * Math.sin(deltahP / 2.0D);
     double rT = -(2.0D * Math.sqrt(Math.pow(cAvgP, 7.0D) / (Math.pow(cAvgP, 7.0D) + Math.pow(25.0D, 7.0D)))) * Math.sin(2.0D * Math.exp(-((hAvgP * 180.0D / Math.PI - 275.0D) / 25.0D) * ((hAvgP * 180.0D / Math.PI - 275.0D) / 25.0D)) * 0.5235987755982988D);
-    double kL = 1.0D;
-    double kC = 1.0D;
-    double kH = 1.0D;
-    return Math.sqrt(deltaLP / (kL * sL) * (deltaLP / (kL * sL)) + deltaCP / (kC * sC) * (deltaCP / (kC * sC)) + deltaHP / (kH * sH) * (deltaHP / (kH * sH)) + rT * (deltaCP / (kC * sC)) * (deltaHP / (kH * sH)));
+    // Each weighting factor scales only its own term; rT couples the chroma and hue terms, so kC
+    // and kH also shape the rotation product.
+    double lTerm = deltaLP / (kL * sL);
+    double cTerm = deltaCP / (kC * sC);
+    double hTerm = deltaHP / (kH * sH);
+    return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rT * cTerm * hTerm);
+  }
+
+  private static void checkWeight(String name, double k) {
+    // The negated comparison also rejects NaN, which fails every ordered test.
+    if(!(k > 0.0D) || Double.isInfinite(k)) {
+      throw new IllegalArgumentException(name + " must be finite and greater than 0: " + k);
+    }
   }
 
   public static boolean isDark(int color) {
